The account chooser lists every stored account name, but a tap to select is the only thing a row can do. A stale or mistyped account stays in the way for good, and the screen that opens the dialog has no way to offer its removal. Let the opening code opt in to removal by long press. It is told which account was pressed and answers whether the account is gone; if so, the row disappears, and the dialog closes once no account is left. The last-login tag must not slide onto another account. Callers that do not opt in see no difference.

Today a row in this dialog has one gesture. onBindViewHolder puts a click listener on itemView, the click goes through the adapter's item listener to notifySelected, and the account is reported as chosen. Nothing in the binding handles a long press, and the dialog offers its owner only two hooks, one for a selection and one for dismissal. An account that the user no longer wants can therefore be picked or ignored, but not dealt with from the place where it is seen.

The header says the names come from AccountStorage when the view is created. The tempting route is to have the dialog delete the entry from that storage itself. I do not want that. Whether the storage offers removal, and what else has to be cleaned up along with a name, still has to be checked, and that decision probably belongs to the login screen. The dialog's job is to show names and report what the user does to them, so I keep removal on the same footing as selection: report it and let the owner act.

Unlike selection, removal needs an answer. If the dialog dropped the row regardless, a failed or refused removal would leave the screen disagreeing with the storage, and the name would return the next time the view is built. So the new callback returns a boolean. True means the account is gone and the row may go too; false leaves the list exactly as it was. An owner that wants to ask for confirmation first can return false, do its work later and open the dialog again.

Opting in has to be explicit. The user name field opens this dialog with its current text, sets a dismiss listener and a selected listener, and shows it. That caller knows nothing about removal and must keep the rows it has. I therefore hand the adapter a long-press listener only when the owner has set one, and onBindViewHolder touches itemView's long-press handling only in that case. Setting an empty handler for everyone would mark the rows as long-clickable and could make accessibility services announce an action that does nothing. The price is that the listener must be set before the dialog is shown, which is how the existing caller already sets its own, and I say so on the field.

The long-press handler always returns true, even when the owner refuses. Returning false would let the platform deliver an ordinary click on release, so a user who asked to remove an account and was turned down would find it selected and the dialog closed. A refused removal should simply leave things alone.

The less obvious part is the last-login tag. The adapter passes position == 0 as the last-login flag, which is right only as long as the list never changes. Once the first row can disappear, the second account moves to position 0 and the next bind would tag it as the last login, although nothing about that account has changed. The tag describes the account that was first when the adapter was built, not whichever one happens to be on top.

I considered remembering the first name and comparing by equality, but two equal entries would then both be tagged, where today only the first is. A boolean that starts true and turns false when index 0 is removed keeps the present result for an untouched list and suppresses the tag afterwards. The adapter's class comment says row 0 always gets the tag, which stops being true, so it has to be reworded. When the dialog is opened afresh, a new adapter tags its first row again, as it does now.

Take accounts "a" and "b" with "b" as the selected name. Under the present lines row 0 is bound as "a" with the last-login flag true and the selected flag false, and row 1 as "b" with false and true. Holding "a" triggers no removal, and letting go probably just counts as a tap that selects it. With an owner that accepts the removal, holding "a" leaves a list of only "b". Any later bind of "b" at position 0 passes false for the last-login flag and true for the check mark. With position == 0 alone, that same bind would pass true for both.

Now take a list of just "a" with the same owner. Accepting the removal leaves zero items, and a chooser with nothing to choose is a dead end, so the dialog dismisses itself. That goes through the same dismiss call as a selection, so the dismiss listener should hear about it in the usual way, while the selected listener is not called, because nothing was selected. If the owner refuses instead, the count stays at one and the dialog stays open.

The adapter currently keeps the very list it is given. Removing from that would be risky: the list may be unmodifiable, or it may be the storage's own, in which case the owner's deletion and ours could both act on it. I copy it into an ArrayList in the constructor and keep null as null, so a missing list is stored just as before. Only the copy is ever shortened.

I look the account up by name when removing rather than trusting the position given at bind time. Rows below a removed one are shifted without necessarily being bound again, so a captured position goes stale after the first removal, while the captured name stays right. If the name is not found, nothing happens. Names are probably unique in storage; if two were equal, the first would go. Using notifyItemRemoved rather than a full refresh lets the list animate the one change.

Tests should pin down four things. Without a removal listener, itemView is given no long-press handler and a tap still selects. An accepted removal of the first of two accounts leaves one row without the last-login tag, and removing the second leaves the first with its tag. A refused removal changes neither the rows nor the selection. Finally, removing the only account dismisses the dialog without reporting a selection.

@@ -4,7 +4,9 @@
  * view is created, initViews reads the names from AccountStorage and picks the selected name from
  * that preferred account or from the stored login. It gives both to AccountAdapter. A row tap goes
  * from the adapter's item listener to notifySelected, which calls selectedListener and then
- * dismisses. Every dismissal, including the close button, reaches dismissListener through
+ * dismisses. If a removeListener is set, a long press on a row goes to notifyRemoved, which takes
+ * the row off the list once the listener confirms that the account is gone, and dismisses when no
+ * row is left. Every dismissal, including the close button, reaches dismissListener through
  * onDismiss.
  */
 package com.priratia.xgfe.android.kmall.login.ui.fragment;
@@ -26,6 +28,7 @@
 import com.meituan.epassport.utils.AccountStorage;
 import com.priratia.xgfe.android.kmall.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountSelectDialog extends BaseDialogFragment {
@@ -50,6 +53,10 @@
      */
     public AccountSelectedListener selectedListener;
     public DismissListener dismissListener;
+    /**
+     * Optional: rows react to a long press only if this is set before the dialog is shown.
+     */
+    public AccountRemoveListener removeListener;
 
     public AccountSelectDialog() {
 
@@ -74,7 +81,26 @@
         adapter = new AccountAdapter(data, selectedAccount);
         // A row tap both reports the account and closes the dialog through notifySelected.
         adapter.setItemClickListener(this::notifySelected);
+        // Without a removeListener the rows stay free of any long-press handling.
+        if (removeListener != null) {
+            adapter.setItemLongClickListener(this::notifyRemoved);
+        }
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The dialog never touches the storage itself: the listener removes the account and answers
+     * whether it is gone. Only then does the row leave the list.
+     */
+    private void notifyRemoved(String account) {
+        if (removeListener == null || !removeListener.onAccountRemove(account)) {
+            return;
+        }
+        adapter.removeAccount(account);
+        // Nothing is left to choose from, so the dialog closes without a selection.
+        if (adapter.getItemCount() == 0) {
+            dismiss();
+        }
     }
 
     /**
@@ -169,18 +195,45 @@
     }
 
     /**
-     * Row 0 always gets the last-login tag, whatever selectedName is. For accounts ["a", "b"] with
-     * selectedName "b", row 0 shows "a" with the tag and no check mark, and row 1 shows "b" with
-     * the check mark and no tag.
+     * The account that is first at construction gets the last-login tag, whatever selectedName is.
+     * For accounts ["a", "b"] with selectedName "b", row 0 shows "a" with the tag and no check
+     * mark, and row 1 shows "b" with the check mark and no tag. Once "a" is removed, "b" moves to
+     * row 0 and still has no tag.
      */
     private static class AccountAdapter extends RecyclerView.Adapter<AccountViewHolder> {
         public OnItemClickListener itemClickListener;
+        public OnItemClickListener itemLongClickListener;
         public List<String> accounts;
         public String selectedName;
+        /**
+         * True until the account that was first at construction is removed.
+         */
+        private boolean lastLoginListed = true;
 
         public AccountAdapter(List<String> accounts, String selectedName) {
-            this.accounts = accounts;
+            // A copy, so that removing a row never changes the caller's list.
+            this.accounts = accounts != null ? new ArrayList<>(accounts) : null;
             this.selectedName = selectedName;
+        }
+
+        public void setItemLongClickListener(OnItemClickListener itemLongClickListener) {
+            this.itemLongClickListener = itemLongClickListener;
+        }
+
+        /**
+         * Looks the account up by name, because the positions given at bind time are out of date
+         * after an earlier removal.
+         */
+        public void removeAccount(String account) {
+            int index = accounts.indexOf(account);
+            if (index < 0) {
+                return;
+            }
+            accounts.remove(index);
+            if (index == 0) {
+                lastLoginListed = false;
+            }
+            notifyItemRemoved(index);
         }
 
         @NonNull
@@ -196,12 +249,20 @@
         public void onBindViewHolder(@NonNull AccountViewHolder holder, int position) {
             String account = accounts.get(position);
             // A null selectedName matches no row, so no check mark is shown.
-            holder.bind(account, position == 0, selectedName != null && selectedName.equals(account));
+            holder.bind(account, position == 0 && lastLoginListed,
+                    selectedName != null && selectedName.equals(account));
             // The listener is set again on each bind because holders are recycled; the lambda
             // captures the account for this position.
             holder.itemView.setOnClickListener(v -> {
                 onItemClick(account, v);
             });
+            if (itemLongClickListener != null) {
+                holder.itemView.setOnLongClickListener(v -> {
+                    itemLongClickListener.onItemClick(account);
+                    // Always consumed, so that a refused removal does not end as a selection.
+                    return true;
+                });
+            }
         }
 
         private void onItemClick(String account, View v) {
@@ -234,6 +295,17 @@
         this.dismissListener = dismissListener;
     }
 
+    public void setRemoveListener(AccountRemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
+    public interface AccountRemoveListener {
+        /**
+         * Returns true if the account is gone and its row should leave the list, false to keep it.
+         */
+        boolean onAccountRemove(String account);
+    }
+
     public interface AccountSelectedListener {
         void onAccountSelected(String account);
     }
